The studybook logic writes out the same threshold check and message-sending code in several places. Both the refusal path and the counting path test the read count against the requirement and arm the wake-up flag. Every chat message repeats the full send call with the complete "message.jujutsukaisenzone." key. A future change to the threshold rule or the key namespace would have to be made in each spot, and missing one would quietly put the two paths out of step. Please make each rule live in one place. Players must see exactly the same messages, return values and unlock timing as today.

Today tryUseStudybook decides whether the requirement is met in two places. Before counting a read it checks readCount >= requiredReads. If that holds, it calls setPendingWakeUnlock(player, true), sends the pending_wake message and returns false. After storing the incremented count it checks newReadCount >= requiredReads and arms the same flag, this time without a message, and returns true. The comparison and the flag write are the same in both places. Only the number being tested and what follows differ.

The message sending is spread out in the same way. Each of the four chat messages in the file is a full player.m_213846_(Component.m_237115_(...)) call, and each spells out the "message.jujutsukaisenzone." prefix. Three of the messages share "barrier_studybook." after the prefix, and one of them builds its key by appending newReadCount. None of this is wrong today. The cost is that the namespace and the threshold rule exist as separate copies. If someone changes one copy, for example the comparison to allow one extra read, the other does not follow.

I plan two small private helpers. The first, armIfRequirementMet, takes the player, a count and the requirement. It returns false when the count is below the requirement. Otherwise it arms the pending flag and returns true. The refusal path becomes "if the requirement is met for readCount, send pending_wake and return false". The counting path calls the helper on newReadCount, ignores the result, and returns true. The comparison therefore lives in one spot, and the rule that a met requirement always arms the flag is written once. The second helper, sendMessage, takes a key relative to a MESSAGE_KEY_PREFIX constant that holds "message.jujutsukaisenzone.". It builds the translatable component and sends it.

I considered putting the pending_wake message inside the arming helper too. That would change behaviour. The counting path arms the flag silently on the read that reaches the requirement, and only the refused read after it tells the player about the wake-up. Putting the message in the helper would send pending_wake together with read_3 on the third read, a new message players would see. So the helper only arms the flag and reports whether it did, and the caller decides what to say. I also considered merging the two branches into one check after an optional increment. The refusal path has to return false before touching the stored count, so merging them would add conditions rather than remove them.

The keys must stay exactly the same, because language files depend on them. The prefix constant plus "barrier_studybook.already_learned", "barrier_studybook.pending_wake", "barrier_studybook.read_" plus the count, and "barrier_technique.learned" join to the same strings as today. The constant ends in a dot and none of the suffixes starts with one, so no separator is lost or doubled. I am not adding a second prefix constant for "barrier_studybook."; three uses do not justify another name, and the suffixes read more clearly in full.

Two examples, assuming geniusRequiredReads gives 3. A player with a stored count of 2 reads once more. Today the first check fails (2 >= 3 is false), the count becomes 3, the player sees "message.jujutsukaisenzone.barrier_studybook.read_3", the second check passes, the flag is armed, and the call returns true. With the helpers, armIfRequirementMet(player, 2, 3) returns false without touching the flag. The count is stored as 3, sendMessage builds the same read_3 key, armIfRequirementMet(player, 3, 3) arms the flag, and the call returns true. A fourth read with a stored count of 3: today the flag is armed again, pending_wake is sent and the result is false. With the helpers, armIfRequirementMet(player, 3, 3) arms the flag and returns true, the caller sends pending_wake and the result is false.

One edge case is a requirement that drops below the stored count, for example when the talent changes after a read. The existing comment says the refusal path covers it, and that stays true because the helper tests with >= just as before. A count of 2 against a requirement of 1 still arms the flag and refuses the read. tryUnlockOnWakeUp keeps its order: it clears the flag first, returns for an already learned player, and otherwise sets BEGINNER. Only its final message goes through sendMessage.

Callers keep the same contract. BarrierStudybookItem passes tryUseStudybook as a method reference, and the event handler calls tryUnlockOnWakeUp with the server player. Both signatures and return values are unchanged, and the new members are private. MAX_STUDYBOOK_READS stays public and unchanged. The existing comments above the two checks still describe the behaviour accurately, so they stay next to the calls that now carry it.

A test should cover the full sequence for a requirement of 3. The first three calls should return true with keys read_1, read_2 and read_3, and the flag should be armed only after the third. A fourth call should return false, leave the count at 3 and send pending_wake. A case with a lowered requirement should check that the flag is armed without incrementing, and a wake-up call after that should send the learned key and set BEGINNER.

@@ -16,6 +16,7 @@
 
 public final class BarrierTechniqueLearnLogic {
     public static final int MAX_STUDYBOOK_READS = 3;
+    private static final String MESSAGE_KEY_PREFIX = "message.jujutsukaisenzone.";
 
     private BarrierTechniqueLearnLogic() {
     }
@@ -26,7 +27,7 @@
      */
     public static boolean tryUseStudybook(ServerPlayer player) {
         if (PlayerBarrierTechniqueData.hasLearned(player)) {
-            player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.barrier_studybook.already_learned"));
+            sendMessage(player, "barrier_studybook.already_learned");
             return false;
         }
 
@@ -37,22 +38,19 @@
         // Once the count reaches the requirement, further reads are refused without incrementing,
         // so the stored count never exceeds requiredReads. The flag is armed here too, for a
         // requirement that dropped to the count before the count reached it.
-        if (readCount >= requiredReads) {
-            PlayerBarrierTechniqueData.setPendingWakeUnlock(player, true);
-            player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.barrier_studybook.pending_wake"));
+        if (armIfRequirementMet(player, readCount, requiredReads)) {
+            sendMessage(player, "barrier_studybook.pending_wake");
             return false;
         }
 
         int newReadCount = readCount + 1;
         PlayerBarrierTechniqueData.setStudybookReadCount(player, newReadCount);
         // The message key carries the new count, so reads one to three use read_1 to read_3.
-        player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.barrier_studybook.read_" + newReadCount));
+        sendMessage(player, "barrier_studybook.read_" + newReadCount);
 
         // With a requirement of 3, the first two reads only count. The third read stores 3, arms
         // the flag and still returns true.
-        if (newReadCount >= requiredReads) {
-            PlayerBarrierTechniqueData.setPendingWakeUnlock(player, true);
-        }
+        armIfRequirementMet(player, newReadCount, requiredReads);
         return true;
     }
 
@@ -72,6 +70,21 @@
         }
 
         PlayerBarrierTechniqueData.setLevel(player, BarrierTechniqueLevel.BEGINNER);
-        player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.barrier_technique.learned"));
+        sendMessage(player, "barrier_technique.learned");
+    }
+
+    // Arms the wake-up unlock when the count has reached the requirement and reports whether it did.
+    // No message is sent here; each caller decides what the player is told.
+    private static boolean armIfRequirementMet(ServerPlayer player, int readCount, int requiredReads) {
+        if (readCount < requiredReads) {
+            return false;
+        }
+        PlayerBarrierTechniqueData.setPendingWakeUnlock(player, true);
+        return true;
+    }
+
+    // Sends a translatable message whose key is relative to the mod's message namespace.
+    private static void sendMessage(ServerPlayer player, String key) {
+        player.m_213846_(Component.m_237115_(MESSAGE_KEY_PREFIX + key));
     }
 }
